The Facebook native ad page only works if the ad is handed over before the page's view is first built, and only for that first view. If the pager tears the view down and builds it again, the new view gets no AdChoices icon and the ad is never released from the old view. An ad that arrives after the view exists is never shown. The ad page should follow its view's lifecycle: show an ad whenever one is assigned, rebuild it fully on every new view, and release it when the view goes away or the ad is replaced.

Right now all of the ad binding happens inside onCreateView, under a single `if(nativeAd!=null)` check. That method reads the icon and cover image, fills the title, body, social context and call-to-action, and points the MediaView at the ad. It adds an AdChoicesView only when `adChoicesView == null`, and then calls `nativeAd.registerViewForInteraction(adView)`. Nothing happens in any other lifecycle method. The public `nativeAd` field is the only way in, and the class comment says it must be set before the view is created. Callers do exactly that: they build the fragment, set `ads.nativeAd = nativeAd`, and give it to the pager adapter.

The main weakness is that `adChoicesView` belongs to the fragment instance, while the layout it is added to belongs to one particular view. A pager can destroy a page's view and later call onCreateView again on the same fragment. When that happens, the guard sees a non-null `adChoicesView` and skips the block. The fresh `adView` never gets an AdChoices icon, and the old icon stays attached to a layout that is no longer on screen. The ad is also registered again on the new view without ever being unregistered from the old one. The SDK may keep references to the dead view tree for click and impression tracking.

The second gap is timing. If the ad loads after the page's view already exists, assigning the field changes nothing on screen. The page stays as an unfilled layout until the view happens to be rebuilt.

I want the binding to belong to the view, not to the fragment. So I move the whole existing body out of onCreateView into a private `bindAd()` and keep the same `if(nativeAd!=null)` wrapper and indentation. onCreateView then inflates, finds `adView`, calls `bindAd()` and returns the view. For the teardown I add an onDestroyView override. It calls `nativeAd.unregisterView()` when an ad is present, removes the AdChoices view from `adView` through a small `removeAdChoices()` helper that also nulls the field, and clears `adView` and `viewNativeAds` before calling super. Because `adChoicesView` is reset per view, the existing null check now means "once per view", which is what it was meant to mean. I update its comment and the registration comment to say so.

For late delivery I add a public `setNativeAd(NativeAd)`. If a view exists and an ad is already set, it unregisters that ad and removes its AdChoices icon. It then stores the new ad. With no view, it stops there, and binding happens later in onCreateView just as today. With a view and a non-null ad, it calls `bindAd()` straight away. With a view and a null ad, it hides `adView` so the old texts do not linger without a registered ad. To match this, `bindAd()` sets `adView` visible whenever it binds an ad. I keep the public field instead of hiding it behind the setter, because callers assign it directly and that has to keep compiling and working. Direct assignment before the view exists still behaves exactly as before. The class comment changes to describe both ways in, and to note that an empty page stays unfilled until an ad arrives.

I considered simply dropping the `adChoicesView == null` check and always creating a new icon. That fixes the missing icon, but it leaves the stale registration in place. It would also stack a second icon if binding ever ran twice on the same view, as it can through the setter. Tying creation and removal to onDestroyView handles both cases.

Here are two walk-throughs. First, a page with an ad is shown, scrolled off so its view is destroyed, and then scrolled back. Today the second onCreateView skips the AdChoices block because the field still holds the first icon. The returned layout has no icon, and registerViewForInteraction runs a second time with the first registration still active. With the new lines, onDestroyView unregisters the ad and nulls `adChoicesView`, and the second bindAd adds a fresh icon to the new `adView` and registers it once. Second, a fragment is created with `nativeAd` null, its view is shown, and then `setNativeAd(ad)` is called. Today, assigning the field leaves the layout empty. Now the setter sees the view, finds no previous ad to release, stores `ad`, and bindAd fills and registers the page immediately.

There are some edge cases. If a caller assigns the field directly after the view exists, onDestroyView unregisters whichever ad the field holds at that moment. That is acceptable, but it is a reason to prefer the setter. `unregisterView()` on an ad that was never registered is expected to be harmless. `viewNativeAds` is package-visible and becomes null after the view is destroyed. Nothing else in the package probably reads it, but that still has to be checked. getActivity() inside bindAd is safe from the setter because a view only exists while the fragment is attached.

A test should create the view, destroy it, create it again, and assert that the second `adView` contains an AdChoicesView. It should also check that the setter fills an already created view, and that setting null hides the ad unit. The existing pager assertions, which only check the fragment type, stay valid.

@@ -17,8 +17,9 @@
 import com.facebook.ads.NativeAd;
 
 /**
- * Shows one Facebook native ad. nativeAd must be assigned before the view is created; otherwise
- * the layout is returned empty.
+ * Shows one Facebook native ad. nativeAd may be assigned before the view is created, or handed
+ * over later through setNativeAd; until an ad is present the layout stays unfilled. The ad is
+ * bound again on every new view and released when the view is destroyed.
  */
 public class OneFBAds extends Fragment {
 
@@ -36,7 +37,55 @@
         viewNativeAds = inflater.inflate(R.layout.fb_ads_one, null);
         adView = (LinearLayout) viewNativeAds.findViewById(R.id.ad_unit);
 
+        bindAd();
+        return viewNativeAds;
+    }
+
+    /**
+     * Assigns the ad to show. If the view already exists, the previous ad is released and the new
+     * one is shown at once (a null ad hides the ad unit); otherwise it is shown when the view is
+     * created.
+     */
+    public void setNativeAd(NativeAd ad) {
+        if (viewNativeAds != null && nativeAd != null) {
+            nativeAd.unregisterView();
+            removeAdChoices();
+        }
+        nativeAd = ad;
+        if (viewNativeAds == null) {
+            return;
+        }
+        if (ad == null) {
+            adView.setVisibility(View.GONE);
+        } else {
+            bindAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        removeAdChoices();
+        adView = null;
+        viewNativeAds = null;
+        super.onDestroyView();
+    }
+
+    private void removeAdChoices() {
+        if (adChoicesView != null && adView != null) {
+            adView.removeView(adChoicesView);
+        }
+        adChoicesView = null;
+    }
+
+    /**
+     * Fills the current ad unit from nativeAd and registers it; does nothing while no ad is set.
+     */
+    private void bindAd() {
         if(nativeAd!=null) {
+            adView.setVisibility(View.VISIBLE);
             // Set the Text.
             adIcon = nativeAd.getAdIcon();
             adCoverImage = nativeAd.getAdCoverImage();
@@ -63,18 +112,18 @@
             }
 
 
-            // Add the AdChoices icon
+            // Add the AdChoices icon once per view; it is removed again in onDestroyView.
             if (adChoicesView == null) {
                 adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
                 adChoicesView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black2));
                 adView.addView(adChoicesView);
             }
 
-            // This makes the ad unit clickable and lets the SDK count the impression.
+            // This makes the ad unit clickable and lets the SDK count the impression. The
+            // registration is released when the view is destroyed or the ad is replaced.
             nativeAd.registerViewForInteraction(adView);
 
             viewNativeAds.requestLayout();
         }
-        return viewNativeAds;
     }
 }
